A received text message can contain a face whose picture the app cannot load, for instance an index with no matching file among the emoticon assets. Today such a face vanishes from the bubble without a trace, and a file that opens but cannot be decoded crashes the display. The summary still writes the face's text, so the two disagree. When a face has no usable picture, the bubble should show the same text the summary uses. Faces whose pictures load must look as they do now, and a face carrying no text still adds nothing.

The spannable code opens emoticon/<index>.gif from the assets, decodes it, scales it and lays an ImageSpan over the digits of the index. Everything sits in one try whose catch for IOException does nothing except carry a comment saying the face is skipped. AssetManager.open throws an IOException when the file is missing, so an unknown index ends in that empty catch. The reader of the bubble gets no hint that anything was sent there.

There is a second way to have no picture. BitmapFactory.decodeStream returns null when it cannot make sense of the bytes, and the present lines go straight on to b.getWidth(). That raises a NullPointerException, which the IOException catch does not stop, so a damaged asset probably takes the whole screen down. For the person reading the message both cases mean the same thing, namely that this face has no usable image, so I want them to end the same way.

The text to show already exists in the class. getSummary decodes the face's data as UTF-8 and appends it when it is not null. Reusing that is better than inventing a generic placeholder or showing the bare index, because the sender's data probably holds a readable name for the face, and because the bubble and the summary then agree. I move that decoding into a small private helper, getFaceText, which returns an empty string for null data. Appending an empty string leaves the summary as it is today for such a face.

Inside the try I make the unusable cases join the route a missing file already takes. The existing null check on the stream currently breaks out of the switch, which would bypass any fallback, so it throws an IOException instead. A null bitmap closes the stream first and then throws an IOException too. I considered pulling the loading out into its own method that returns null on failure, but that would reindent and move the scaling and span code for no gain. One catch that owns the fallback is the smaller and clearer shape.

The catch needs one piece of care. is.close() runs after the index digits and the span are already in the builder, and it can also throw an IOException. Appending the text unconditionally would then show both the picture and its name. An index always contributes at least one digit, so comparing sb.length() with beginPos tells me whether the picture made it in. Only when the builder has not grown do I append the text.

Take a text element "hi " followed by a face with index 12 and data "[smile]". If emoticon/12.gif is missing, the present lines yield "hi " and the new ones yield "hi [smile]", with no span on it. If the file exists and decodes, both yield "hi 12" with the image covering positions 3 to 5. If the file opens but decodes to null, the present lines throw at b.getWidth(), while the new ones give "hi [smile]". If the data is null as well, the result is "hi ", because there is nothing better to show.

getString is public and static, so any other code that calls it will also receive this text in place of a gap. I think that is what such a caller would want, but it still has to be checked if one feeds the result back into an input field. The conversation screen creates outgoing messages with new TextMessage(content), and that call is unaffected. The class header and the comment after the catch both describe faces in a way that would become misleading, so they have to change too.

A test should pin down the missing asset, the undecodable asset and the null data case, each with ordinary text before and after the face so that the order is checked too. It should also confirm that a loadable face still produces its index digits under exactly one ImageSpan, and that getSummary returns the same string as before for faces with and without data.

@@ -1,6 +1,7 @@
 /*
  * Displays text messages whose elements mix plain text and emoticon faces, turning each face into
- * an inline image. showMessage clears the row and checks for revocation through the base class,
+ * an inline image, or into its text form when that image cannot be loaded.
+ * showMessage clears the row and checks for revocation through the base class,
  * then inflates a left or right layout. It collects every element, builds a spannable with
  * getString, adds the view to the bubble and updates the send status. getSummary builds a
  * plain-text form instead, writing each face as its raw data decoded as UTF-8. getString is
@@ -122,11 +123,7 @@
                     break;
                 case Face:
                     TIMFaceElem faceElem = (TIMFaceElem) message.getElement(i);
-                    byte[] bytes = faceElem.getData();
-                    if (null != bytes) {
-                        String text = new String(bytes, Charset.forName("UTF-8"));
-                        sb.append(text);
-                    }
+                    sb.append(getFaceText(faceElem));
                     break;
             }
         }
@@ -146,6 +143,20 @@
      */
     private static int getNumLength(int num) {
         return String.valueOf(num).length();
+    }
+
+
+    /**
+     * Returns the text form of a face: its raw data decoded as UTF-8, or an empty string when the
+     * face carries no data. getSummary writes it for every face; getString falls back to it when
+     * a face has no usable image.
+     */
+    private static String getFaceText(TIMFaceElem faceElem) {
+        byte[] bytes = faceElem.getData();
+        if (null == bytes) {
+            return "";
+        }
+        return new String(bytes, Charset.forName("UTF-8"));
     }
 
 
@@ -171,8 +182,13 @@
                     try {
                         is = context.getAssets().open(String.format("emoticon/%d.gif", faceElem.getIndex()));
                         if (null == is)
-                            break;
+                            throw new IOException("No emoticon image for index " + faceElem.getIndex());
                         Bitmap b = BitmapFactory.decodeStream(is);
+                        // decodeStream returns null when the asset is not a readable image.
+                        if (null == b) {
+                            is.close();
+                            throw new IOException("Unreadable emoticon image for index " + faceElem.getIndex());
+                        }
 
                         android.graphics.Matrix mat = new android.graphics.Matrix();
                         int w = b.getWidth();
@@ -189,10 +205,15 @@
                         sb.setSpan(hs, beginPos, beginPos + getNumLength(faceElem.getIndex()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         is.close();
                     } catch (IOException e) {
-                        // 表情图片读取失败时跳过
+                        // 表情图片读取失败时显示表情对应的文字
+                        // A failing close() also lands here, but by then the image is in place and
+                        // the builder has grown, so no text is added next to it.
+                        if (sb.length() == beginPos) {
+                            sb.append(getFaceText(faceElem));
+                        }
                     }
-                    // A face whose asset fails to open adds neither text nor an image, and the
-                    // loop continues with the next element.
+                    // A face whose image cannot be loaded adds its text form, or nothing when it
+                    // has no data, and the loop continues with the next element.
                     break;
             }
         }
